Generated classes can only be compiled for the level that the chosen compiler takes by default, which with the JDK's own compiler is the release of the VM running the tool. Someone who generates on a new JDK and deploys on an older VM gets class files that the older VM refuses to load, and no option changes that. Let users give -source and -target, and let code that drives the invoker set both levels directly. A target given alone should be enough for a working build. Without either setting, compilations must stay as they are.

The invoker declares a handful of options on the shared Getopt2: the directory, the class path, a compiler program, a compiler class and two flags. None of them says which Java release the result is meant for. The argument array ends with -encoding, UTF-8 and then the source files, and nothing in it mentions a level. Whichever compiler runs therefore falls back on its own default, and for the JDK's compiler that default is the release of the JDK itself.

That is a real gap for a tool whose product is class files that get deployed elsewhere. Generating on JDK 17 gives class files of version 61, and a Java 8 VM accepts nothing above version 52. The failure only shows when the class is loaded, far from the place that caused it. The way round it today is to point -compiler at a program or script that supplies the level itself, which is a lot to ask for what every Java compiler takes as a plain argument.

The natural names are -source and -target, because they are what people already know from javac and because the neighbouring options -d, -classpath and -nowarn follow javac too. I declare both in the constructor next to the others. The class comment lists the options, so it has to gain both entries along with their defaults.

Options alone do not serve every caller. The code generator's Compiler class calls overrideTargetDirectory with a directory of its own before it compiles, so there is already a convention that a program can set a value in place of the option. I follow it with one override for the source level and one for the target level, each kept in a field that wins over the option when it is not null. Callers that never touch them see no difference.

The interesting case is a target given alone. Passing only -target 8 to a compiler whose default source level is 17 does not work, because javac refuses a source level newer than the target. A literal pass-through would make the most obvious use of the option fail. So a lone target has to stand for the source level as well, and the class comment says so.

Even the matching pair is not quite right on a recent JDK. With -source 8 -target 8 the compiler still resolves platform classes against its own library, so generated code could call a method that Java 8 lacks and compile cleanly. Since JDK 9 the --release argument closes that hole by setting language level, class file version and platform API together. For a lone target on the JDK's compiler, that is what I want to pass.

Whether --release is available can be asked rather than guessed. JavaCompiler inherits isSupportedOption, which returns -1 for an option that the compiler does not know and the number of its arguments otherwise. Asking for "--release" and testing for zero or more is better than parsing java.version, since it puts the question to the very compiler about to run. On JDK 8 the answer is negative and the -source and -target pair is used.

There is no such question to ask of an external program or of a class with a static compile method. Either may be an old compiler that has never heard of --release, while -source and -target are understood far more widely. Those two branches therefore always get the older pair. This does mean the platform API is not checked there, which I accept rather than break a compiler that would otherwise do the job.

This is why the argument array can no longer be finished before the branch: its content now depends on which compiler is used. I keep the common options in the list, leave the sources out of it, and let each branch ask one helper for the complete line, saying whether --release may be used. The helper copies the list, adds the level and appends the sources last, so the order of what is passed today stays intact. The alternative, inserting the level into an array already built, would be clumsier and easier to get wrong.

The two notations for old releases need care. People write both 1.8 and 8, and -source and -target accept either, but --release only takes the short form. So for --release I strip a leading "1.", which turns 1.8 into 8 and leaves 8, 11 and 17 alone, since none of them begins with those two characters. For the pair I pass the text exactly as given.

Take a single source Foo.java, no -nowarn, and a target of 1.8. At present there is no such option, and the arguments end in -encoding UTF-8 Foo.java whatever the user wants. With the new code and the compiler of JDK 17, they end in -encoding UTF-8 --release 8 Foo.java, and the class file is one that Java 8 loads. With a compiler program they end in -encoding UTF-8 -source 1.8 -target 1.8 Foo.java. With neither level set, the helper that adds the level returns at once and the line is again -encoding UTF-8 Foo.java.

If the source level is given, I never use --release, because javac rejects it in combination with -source or -target. With a source of 8 and a target of 11, both go through as they stand; with only a source, only -source is passed and the target is left to the compiler. This also gives an escape to someone whose sources need platform classes that --release hides: giving both levels selects the older pair. I do not validate the values. The compiler knows which levels it supports and says so in its own messages, which are collected in the same writer as any other error, so a second check here would only go stale.

One point has to be checked outside this class. The options are declared on a Getopt2 that belongs to the calling tool; BindTool, for one, constructs an invoker on its own opts. If a tool already declares source or target with some other meaning, its value would now reach the compiler. I think that is unlikely, but the tools sharing the object should be searched for both names. Their usage text probably also gains the two entries, which is wanted.

The tests should pin the argument line more than the class files. A small compiler class with a static compile method that records its array makes this easy: no level, target alone, source alone, both, and an override beating the option. For the JDK's compiler I would compile a trivial class with a target of 1.8 and read the major version from the class file, expecting 52, and repeat it with 8 to cover both spellings. A source file calling a method newer than Java 8 should fail on a JDK that knows --release and pass when the source level is given too.

@@ -28,6 +28,12 @@
  * <li>-compilerclass: a compiler class with a static
  *     <code>compile(String[], PrintWriter)</code> method, e.g.
  *     <code>com.sun.tools.javac.Main</code>;</li>
+ * <li>-target: the Java release that the class files must run on, e.g. 8
+ *     or 1.8 (default: the compiler's own).  Without -source it is the
+ *     level of the sources too, and the JDK's compiler, if it can, also
+ *     checks them against the platform classes of that release;</li>
+ * <li>-source: the language level of the sources (default: that of
+ *     -target, else the compiler's own);</li>
  * <li>-nowarn, -keepgenerated: no warnings; keep the sources (else they
  *     are deleted once compiled).</li>
  * </ul>
@@ -37,6 +43,8 @@
   private final Getopt2 opts;
   private boolean noExit = false;
   private String targetDirectory;
+  private String sourceLevel;
+  private String targetLevel;
 
   /**
    * Declares the compiler options on opts (declaring them again does no
@@ -48,6 +56,8 @@
     opts.addOption("classpath", "path", "classpath to compile the generated classes with");
     opts.addOption("compiler", "program", "java compiler program to use");
     opts.addOption("compilerclass", "class", "java compiler class to use");
+    opts.addOption("source", "release", "language level of the generated sources");
+    opts.addOption("target", "release", "java release to compile the generated classes for");
     opts.addFlag("nowarn", "compile without warnings");
     opts.addFlag("keepgenerated", "keep the generated sources");
   }
@@ -63,6 +73,22 @@
   /** Sets the directory of the class files, in place of the -d option. */
   public void overrideTargetDirectory(String dir) {
     targetDirectory = dir;
+  }
+
+  /**
+   * Sets the language level of the sources, in place of the -source
+   * option.  With null the option counts again.
+   */
+  public void overrideSourceLevel(String level) {
+    sourceLevel = level;
+  }
+
+  /**
+   * Sets the Java release that the class files must run on, in place of
+   * the -target option.  With null the option counts again.
+   */
+  public void overrideTargetLevel(String level) {
+    targetLevel = level;
   }
 
   /**
@@ -83,18 +109,17 @@
     if (opts.getBooleanOption("nowarn")) args.add("-nowarn");
     args.add("-encoding");
     args.add("UTF-8");
-    args.addAll(sourceFiles);
-    String[] argv = (String[]) args.toArray(new String[args.size()]);
 
     StringWriter messages = new StringWriter();
     int rc;
     String compiler = opts.getOption("compiler");
     String compilerClass = opts.getOption("compilerclass");
     if (compiler != null && !compiler.equals("javac")) {
-      rc = runProgram(compiler, argv, messages);
+      rc = runProgram(compiler, commandLine(args, sourceFiles, false), messages);
     } else if (compilerClass != null) {
       Method m = Class.forName(compilerClass).getMethod("compile",
         new Class[] { String[].class, PrintWriter.class });
+      String[] argv = commandLine(args, sourceFiles, false);
       PrintWriter pw = new PrintWriter(messages);
       rc = ((Integer) m.invoke(null, new Object[] { argv, pw })).intValue();
       pw.flush();
@@ -103,7 +128,8 @@
       if (javac == null)
         throw new ToolFailureException("no java compiler in this VM: run it on a JDK");
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      rc = javac.run(null, out, out, argv);
+      boolean release = javac.isSupportedOption("--release") >= 0;
+      rc = javac.run(null, out, out, commandLine(args, sourceFiles, release));
       messages.write(out.toString());
     }
 
@@ -120,6 +146,48 @@
       for (Iterator i = sourceFiles.iterator(); i.hasNext();)
         new File((String) i.next()).delete();
     }
+  }
+
+  /**
+   * Returns all arguments of a compiler: the options, the level to
+   * compile for, then the source files.
+   *
+   * @param release whether the compiler is known to take --release
+   */
+  private String[] commandLine(List options, List sourceFiles, boolean release) {
+    List args = new ArrayList(options);
+    addLevel(args, release);
+    args.addAll(sourceFiles);
+    return (String[]) args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Adds the arguments for the source and target levels, if any is set.
+   * A target alone is the source level too, as compilers refuse sources of
+   * a newer level than the class files.  --release cannot be combined with
+   * -source, so it is used for a target alone only.
+   */
+  private void addLevel(List args, boolean release) {
+    String source = (sourceLevel != null) ? sourceLevel : opts.getOption("source");
+    String target = (targetLevel != null) ? targetLevel : opts.getOption("target");
+    if (source == null && target == null) return;
+
+    if (source == null && release) {
+      args.add("--release");
+      args.add(releaseName(target));
+      return;
+    }
+    args.add("-source");
+    args.add((source != null) ? source : target);
+    if (target != null) {
+      args.add("-target");
+      args.add(target);
+    }
+  }
+
+  /** Returns the level as --release takes it: 8 for 1.8, others as they are. */
+  private static String releaseName(String level) {
+    return level.startsWith("1.") ? level.substring(2) : level;
   }
 
   private static int runProgram(String program, String[] argv, StringWriter messages)
